The globe's shadow band breaks at extreme values of power, although the parameter accepts 0 to 1000. At high powers most of the band is cut off with a hard edge on either side of the outline, because the distance collapses to zero or overflows. At power 0 the distance divides by zero, and the outside shadow also relies on shader behaviour that GLSL leaves undefined. The shadow should fade smoothly from the outline for every accepted power and on any conforming driver. At ordinary powers the look, the presets and the defaults must stay as they are.

The shadow in this shader depends on one number, ds, the power-norm of the point in shadow space. Both shadow branches compute it the textbook way: raise each absolute coordinate to power, add the two, and take the root with exponent 1.0/power. That is correct on paper. In a 32-bit float it only holds for moderate exponents, and the constructor's own comment says power may go from 0 to 1000.

The high end is the easiest to see. Take power 1000, shadows -0.32 and vs = (0.9, 0.3). The true distance is 0.9, since the larger coordinate dominates completely. But 0.9 to the 1000th is about 1.7e-46, below the smallest value a 32-bit float can hold, so it becomes zero, and so does the other term. The root of zero is zero, ds - 1.0 is -1, and smoothstep(-0.32, 0, -1) gives 0. The pixel gets no shadow at all.

With a correct distance the same pixel has ds - 1.0 = -0.1, which lies about 0.69 of the way from -0.32 to 0, and smoothstep returns about 0.768. So the present code drops a pixel that should be shaded quite strongly. Only when the larger coordinate climbs past roughly 0.90 does the power survive underflow, and there the shadow appears abruptly. What should be a soft band from 0.68 to 1 becomes a narrow strip with a hard inner edge.

The outside branch fails in the opposite direction. With power 1000, shadows 0.3 and vs = (1.1, 0), 1.1 to the 1000th is about 2.5e41, beyond the float maximum of about 3.4e38. The sum overflows to infinity, ds stays infinite, and the shading ends up at 0, where a distance of 1.1 should give about 0.741. Overflow begins near 1.093, so the outer band is also chopped short of the 1.3 it should reach.

The cure for both is to never raise a raw coordinate to the power. If I factor out the larger absolute coordinate, the norm becomes that coordinate times the root of one plus the ratio to the power, where the ratio is the smaller over the larger and never exceeds 1. The inner sum then stays between 1 and 2 whatever the exponent. If the ratio's power underflows to zero, that is harmless, because the sum is then 1 and the distance is exactly the larger coordinate, which is the right limit.

That form gives 0.9 and 1.1 for my two inputs, hence about 0.768 and 0.741 of shading. At an ordinary power nothing moves beyond rounding: for power 2 and vs = (0.6, 0.8) the ratio is 0.75, the sum 1.5625, its root 1.25, and 0.8 times 1.25 is 1, the same on-the-outline value the existing comment quotes.

Factoring introduces a division, so the centre of shadow space needs care. When both coordinates are zero the ratio would be zero over zero. I set the ratio to 0 in that case; the distance is then zero times one, which is what the present formula gives there for a positive power.

The low end is a separate cause. At power 0 the exponent 1.0/power is a division by zero, and pow with a zero base and a zero exponent is undefined in GLSL as well. Slightly above 0 the root still overflows: on the diagonal the factor is two to the 1/power, which leaves float range once power falls below 1/128. I therefore floor the exponent at 0.01, where the largest factor is two to the 100th, about 1.27e30. The outline at that exponent is already a hairline cross along the axes, so no visible shape is lost.

I considered narrowing the range of the parameter instead. That would reject or change values that expressions may legitimately carry today, and it would have to cut the top end a long way down to avoid overflow. The range is fine; it is the arithmetic that doesn't honour it. So the parameter keeps its limits and the floor applies only to the shadow distance inside the shader.

There is one more defect in the outside branch. It calls smoothstep(shadows, 0., ds-1.0) while shadows is positive, so the first edge is above the second, and GLSL leaves the result undefined in that case. Many drivers just evaluate the polynomial and get the intended falling ramp, but nothing guarantees it. Writing it as one minus smoothstep from 0 to shadows is the same curve with the edges in order, because the polynomial is symmetric about its midpoint. The inside branch has a negative first edge and 0 as the second, so its order is already valid.

Both branches need the same distance code, and repeating six lines of it invites the two copies to drift apart. A GLSL helper function would be the obvious way to share it, but the returned source starts directly with the globe signature, and whatever consumes that string probably expects one function named after the registered symbol. I would rather not depend on how it treats a second one. A small private Java method that emits the shared lines, indented for the branch they land in, keeps the shader a single function and leaves its signature untouched.

The lines are emitted inside each branch's braces, so vs, ds and the new locals are scoped there and cannot collide with each other. Callers that use Globe.INSTANCE or its variant() are unaffected, because no public member and no shader parameter changes. What I still have to check is how the inside test, d, behaves at extreme powers. It picks the branch, and if it has a similar weakness the warp itself would show it, but that is a separate question from the shadow distance.

The comments need to follow. The note on the shadow sign should say that the outside ramp is written with ascending edges, and the explanation of ds should describe the factored form, with the reason for it, so nobody simplifies it back to the textbook expression. The constructor's remark about the 0 to 1000 limit is a good place to say that both ends are supported.

A test should pin the distance numerically, either by rendering or by evaluating the same formula in single precision. I would cover power 1000 with the larger coordinate at 0.9 and at 1.1, power 2 at (0.6, 0.8), power 0 both on an axis and on the diagonal, and the centre point. For the ramps, the outside band should be 1 at the outline, one half at half the width and 0 at the full width. A check that the default and the existing shadow presets look the same within rounding completes it.

@@ -29,10 +29,25 @@
 public final class Globe extends GLImageProcedure implements EffectMaker {
     public static final Globe INSTANCE = new Globe();
 
+    /**
+     * Smallest exponent the shadow distance is computed with, written as a GLSL float literal.
+     *
+     * <p>The distance takes a root with exponent 1/power. At power 0 that is a division by zero,
+     * and just above 0 the root leaves the range of a 32-bit float: on the diagonal it yields
+     * 2^(1/power), which passes 2^128 once power drops below 1/128. At 0.01 the largest factor
+     * is 2^100, about 1.27e30, which still fits.
+     *
+     * <p>At this exponent the outline is already a hairline cross along the axes, so treating a
+     * smaller power like it loses no visible shape.
+     */
+    private static final String MIN_SHADOW_POWER = "0.01";
+
     public Globe() {
-        // Power is limited to 0..1000 with default 2. Shadows starts at 0.0, which leaves both
-        // shadow branches of the shader off. The shadow color defaults to half-transparent black,
-        // so a full shadow darkens by at most half. The model transform area starts at 0.75.
+        // Power is limited to 0..1000 with default 2. Both ends are valid input: the shader keeps
+        // the shadow distance finite over the whole range, see shadowDistance. Shadows starts at
+        // 0.0, which leaves both shadow branches of the shader off. The shadow color defaults to
+        // half-transparent black, so a full shadow darkens by at most half. The model transform
+        // area starts at 0.75.
         super(
             EffectParameters.imageSourceMapped.withFixedSize(),
             ColumnLayout.withSliderRange(-1., 1.,
@@ -153,15 +168,31 @@
      * only points outside it, and zero skips both and leaves kShadow at 0. Its magnitude is the
      * smoothstep edge measured from ds-1 = 0, so it sets how far the band reaches from the
      * outline.
+     *
+     * <p>Both bands are 1 on the outline and fall to 0 at a distance of abs(shadows) from it:
+     * <ul>
+     *   <li>inside, ds-1 rises from shadows to 0, which is a plain smoothstep;</li>
+     *   <li>outside, ds-1 rises from 0 to shadows while the band fades, so the ramp is one minus
+     *       a smoothstep. Swapping the edges instead would look shorter, but GLSL leaves
+     *       smoothstep undefined when the first edge is not below the second.</li>
+     * </ul>
+     *
+     * <p>The lines that compute ds are the same for both branches and come from
+     * {@link #shadowDistance}. They are placed inline so that the source remains one function.
      */
     @Override
     public String getShaderSource(Environment2 environment) {
         // Inside the shape (d<1), hh = sqrt(1-d^2) and v is scaled by 1 - (1+hh)*intensity/hh
         // before being mapped back by modelTransform. Intensity 0.15 gives 0.7 at d=0 and 0.6 at
         // d=0.8, so positive intensity magnifies and the factor drops steeply as d nears 1; hh !=
-        // 0 guards that division. Outside the shape u stays uv. ds is the power-norm of v in
-        // shadow space: p=2 and vs=(0.6,0.8) give ds=1, on the outline. The final mix keeps the
-        // source alpha and scales the shading by colorShadow.a.
+        // 0 guards that division. Outside the shape u stays uv.
+        //
+        // ds is the power-norm of v in shadow space: p=2 and vs=(0.6,0.8) give ds=1, on the
+        // outline. It is built from the larger coordinate and a ratio of at most 1, so it follows
+        // the outline at high powers too: p=1000 and vs=(0.9,0.3) give ds=0.9, and shadows=-0.32
+        // then shades that point by about 0.77.
+        //
+        // The final mix keeps the source alpha and scales the shading by colorShadow.a.
         return "vec4 globe(vec2 uv, vec2 outPos, float intensity, float power, float shadows, vec4 colorShadow, mat3 modelTransform, mat3 shadowTransform) {\n"
                 + "    mat3 t = inverse(modelTransform);\n"
                 + "    vec2 u = uv;\n"
@@ -180,19 +211,49 @@
                 + "            u = tf(modelTransform,  dilation*v).xy;\n"
                 + "        }\n"
                 + "        if (shadows<0.0) {\n"
-                + "            vec2 vs = tf(inverse(shadowTransform), v);\n"
-                + "            float ds = pow(pow(abs(vs.x), power) + pow(abs(vs.y), power), 1.0/power);\n"
-                + "            kShadow = 1.0*smoothstep(shadows, 0., ds-1.0);\n"
+                + shadowDistance("            ")
+                + "            kShadow = smoothstep(shadows, 0.0, ds-1.0);\n"
                 + "        }\n"
                 + "    }         \n"
                 + "    else if (shadows>0.0) {\n"
-                + "        vec2 vs = tf(inverse(shadowTransform), v);\n"
-                + "        float ds = pow(pow(abs(vs.x), power) + pow(abs(vs.y), power), 1.0/power);\n"
-                + "        kShadow = 1.0*smoothstep(shadows, 0., ds-1.0);\n"
+                + shadowDistance("        ")
+                + "        kShadow = 1.0 - smoothstep(0.0, shadows, ds-1.0);\n"
                 + "    }\n"
                 + "    \n"
                 + "    vec4 col = __source__(u);\n"
                 + "    return mix(col, vec4(colorShadow.rgb, col.a), kShadow*colorShadow.a);\n"
                 + "}";
     }
+
+    /**
+     * Returns the GLSL lines that declare ds, the distance the shadow bands are measured with:
+     * the power-norm of v after the inverse shadow transform, equal to 1 on the outline.
+     *
+     * <p>The direct form, pow(pow(x, p) + pow(y, p), 1/p), only works for moderate exponents. At
+     * p=1000 a coordinate of 0.9 underflows to 0 and one of 1.1 overflows to infinity, and
+     * either way the band is cut off. Taking the larger coordinate out of the root gives the
+     * same norm as
+     *
+     * <pre>
+     *   far * pow(1 + pow(near / far, p), 1/p)
+     * </pre>
+     *
+     * <p>where the sum stays between 1 and 2 for every exponent. If the inner pow underflows, ds
+     * is just the larger coordinate, which is the limit of the norm for large p.
+     *
+     * <p>The lines read v, power and shadowTransform from the enclosing function. Apart from ds
+     * they declare vs, shadowPower, farAxis, nearAxis and axisRatio, so they belong in a block of
+     * their own.
+     *
+     * @param indent the spaces to put in front of each line
+     */
+    private static String shadowDistance(String indent) {
+        // The center has no larger coordinate to divide by. A ratio of 0 there makes ds 0.
+        return indent + "vec2 vs = abs(tf(inverse(shadowTransform), v));\n"
+                + indent + "float shadowPower = max(power, " + MIN_SHADOW_POWER + ");\n"
+                + indent + "float farAxis = max(vs.x, vs.y);\n"
+                + indent + "float nearAxis = min(vs.x, vs.y);\n"
+                + indent + "float axisRatio = farAxis > 0.0 ? nearAxis/farAxis : 0.0;\n"
+                + indent + "float ds = farAxis*pow(1.0 + pow(axisRatio, shadowPower), 1.0/shadowPower);\n";
+    }
 }
